The bar visualization offers no way to undo a split point. A left click on the selected bar adds one, but a misplaced click can only be fixed by selecting another attribute and starting over, or by rebuilding the classifier elsewhere. The context menu hook returns nothing, so a right click offers no help either. Users need two things from the context menu: remove the most recent split point of the selected attribute, and clear all of its split points. Both should be greyed out when there is nothing to remove, so that editing a selection does not mean redoing it from scratch.

Today the method keeps a single `BarRenderer` and reacts to left clicks in `mouseClicked`. A click on a bar that is not selected selects it. A click on the bar that is already selected calls `panGraph.addSelectionPoint(e.getX(), e.getY())`. Other buttons are ignored. Nothing in this class ever takes a point away. `getPopUpMenuItems(int x, int y)` returns null with the comment "not currently available", so the host probably shows no context menu for this method at all.

So the selection can only grow. If I place three split points and the third is wrong, my only way back is the side effect noted in `setCurrentClassifier`: selecting an attribute clears the existing selection. To use that from the UI I would click another bar, click the original bar again, and redo the first two points by hand. This is exactly the kind of gap a context menu is for, and the hook is already in the class waiting to be filled.

I'll offer two items. "Remove Last Split Point" drops the final entry of the array `panGraph.getSelectionPoints()` returns. "Clear Split Points" empties the selection but keeps the attribute selected. I keep both items as fields, next to `btnAttr`, and build them once in `initComponents`, the same way the toolbar button is built. Each gets this class as its `ActionListener`, so `actionPerformed` simply gains two more branches beside the `btnAttr` one. That matches how the file already routes its UI events. It avoids anonymous listeners, which the file uses nowhere. I also give each item a mnemonic through `KeyEvent`, which needs one new import. Nothing else is new.

The renderer offers exactly three ways to change the selection from here. `setSelectedAttribute` resets it, `addSelectionPoint` appends from screen coordinates, and `setSelectionPoint(Object[])` replaces it with given values. I will not guess at a remove method on the renderer. The honest route is the one `setCurrentClassifier` already uses: select the attribute, then set the points. To remove the last point I read the current array, re-select the same attribute, copy all but the last element with `System.arraycopy`, and pass the shorter array to `setSelectionPoint`. Clearing is just the re-select.

One detail I must get right is the empty case. When only one point exists, the remaining array would have length zero. I don't know how `setSelectionPoint` treats an empty array, so I never pass one. When the count is 1, removing the last point is the same as clearing, and I stop after `setSelectedAttribute`. That keeps every call to the renderer in a form this file already makes today.

A second detail is null. The comment in `getCurrentClassifier` says that with no attribute selected, `objValues.length` is never read because the `da == null` test comes first. That hints `getSelectionPoints()` may return null when nothing is selected. I add a small private helper, `getSelectionPointCount`. It returns 0 when `getSelectedAttribute()` is null or the points array is null, and otherwise returns the array length. Both the menu-enabling logic and the remove action go through it, so neither reads `length` on a possibly null array.

Whether re-selecting the same attribute really clears its points still has to be checked against the renderer. The comment in `setCurrentClassifier` says selecting an attribute clears the selection, and `mouseClicked` only calls `setSelectedAttribute` when the picked bar differs, so the same-attribute path is probably never exercised today. If the renderer short-circuits on an unchanged attribute, clearing would silently do nothing. That is the one assumption a test should pin down.

`getPopUpMenuItems` now returns the two items every time. Each item is enabled only when the helper reports at least one point. I could hide the items instead of disabling them. But a context menu that appears with greyed-out entries tells the user what is possible once they add points, and a menu that sometimes vanishes does not. I ignore `x` and `y`. Both actions apply to the selected attribute, not to whatever bar sits under the cursor. Tying the menu to the clicked bar would mean deciding what removing a point on an unselected bar means, and it is not obvious.

Here is one example. An attribute is selected with split points [p1, p2, p3]. Today a right click does nothing and `getPopUpMenuItems` returns null. With the change, both items are enabled. Choosing "Remove Last Split Point" re-selects the attribute and sets [p1, p2]. `getCurrentClassifier` then builds a `ValueClassifier` with two split points instead of three. Choosing "Clear Split Points" instead leaves the attribute selected with no points. `getCurrentClassifier` then returns null, because its `objValues.length <= 0` branch applies.

Here is another. The same attribute has a single point [p1]. Removing the last point takes the count-1 path: the attribute is re-selected and `setSelectionPoint` is not called. The state is the same as after clearing. With no attribute selected at all, the helper returns 0, both items come up disabled, and even a stray action call returns early without touching the renderer.

What "last" means depends on how the renderer orders `getSelectionPoints()`. If it keeps points in click order, the item undoes the most recent click. If it sorts them by value, the item removes the highest split. The item label says "last", which is accurate either way. The order is probably click order, given that points are only ever appended. It's worth confirming when testing, and if it turns out to be sorted the label could be refined later.

A caller will notice one thing: `getPopUpMenuItems` used to return null and now returns a two-element array. I'll rewrite its javadoc and drop the "not currently available" comment, since that becomes false. I'll also add a sentence to the class comment saying split points can be removed from the context menu. The toolbar, the attribute dialog, `mouseClicked` and the classifier round trip keep their current behaviour.

Tests should cover the following. Removing from three points leaves the first two in order. Removing from one point leaves none, and `getCurrentClassifier` returns null. Clearing keeps `getSelectedAttribute()` unchanged. Both menu items are disabled when no attribute is selected and when the selected attribute has no points. Another test should check that `setCurrentClassifier` followed by a removal gives a classifier with one fewer split point. That last case exercises the same select-then-set sequence the new code relies on.

I considered adding a right-button branch to `mouseClicked` that removes the nearest point. That would need a way to map screen coordinates to a stored value, and the renderer only offers `addSelectionPoint(x, y)` for this. The menu approach uses the existing hook and known calls only, and it stays small.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -27,6 +28,8 @@
  * Different classes of visual items use different colors.
  * The user selects visual primitives accoding to the
  * histogram of related visualized attribute.
+ * Split points of the selected attribute can be removed one by one
+ * or all at once through the popup menu.
  * 
  * </pre>
  * 
@@ -42,6 +45,10 @@
 	// buttons to show toolbar items for dialogs like "Select Attribute"
 	JButton btnAttr;
 
+	// popup menu items to edit the split points of the selected attribute
+	JMenuItem mnuRemoveLast;
+	JMenuItem mnuClearPoints;
+
 	/**
 	 * Creates the bar visualization.
 	 */
@@ -60,6 +67,14 @@
 		btnAttr = new JButton();
 		btnAttr.setIcon(createImageIcon("attribute.png"));
 		btnAttr.addActionListener(this);
+
+		mnuRemoveLast = new JMenuItem("Remove Last Split Point");
+		mnuRemoveLast.setMnemonic(KeyEvent.VK_R);
+		mnuRemoveLast.addActionListener(this);
+
+		mnuClearPoints = new JMenuItem("Clear Split Points");
+		mnuClearPoints.setMnemonic(KeyEvent.VK_C);
+		mnuClearPoints.addActionListener(this);
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
@@ -81,9 +96,32 @@
 		return new Component[] { btnAttr };
 	}
 
+	/**
+	 * Returns the popup menu items for editing the split points of the
+	 * selected attribute. The items are disabled when there is no split point
+	 * to remove. The position is not used, the items always apply to the
+	 * selected attribute.
+	 * 
+	 * @return popup menu items
+	 */
 	public JMenuItem[] getPopUpMenuItems(int x, int y) {
-		// not currently available
-		return null;
+		boolean hasPoints = getSelectionPointCount() > 0;
+		mnuRemoveLast.setEnabled(hasPoints);
+		mnuClearPoints.setEnabled(hasPoints);
+		return new JMenuItem[] { mnuRemoveLast, mnuClearPoints };
+	}
+
+	/**
+	 * Returns the number of split points of the selected attribute, or 0 when
+	 * no attribute is selected.
+	 * 
+	 * @return the number of split points
+	 */
+	private int getSelectionPointCount() {
+		if (panGraph.getSelectedAttribute() == null)
+			return 0;
+		Object[] objValues = panGraph.getSelectionPoints();
+		return objValues == null ? 0 : objValues.length;
 	}
 
 	/**
@@ -189,6 +227,42 @@
 		Object source = evt.getSource();
 		if (source == btnAttr)
 			onShowAttributeDialog();
+		else if (source == mnuRemoveLast)
+			onRemoveLastPoint();
+		else if (source == mnuClearPoints)
+			onClearPoints();
+	}
+
+	/**
+	 * Removes the last split point of the selected attribute and keeps the
+	 * others.
+	 */
+	private void onRemoveLastPoint() {
+		DataAttribute da = panGraph.getSelectedAttribute();
+		int count = getSelectionPointCount();
+		if (count <= 0)
+			return;
+		Object[] objValues = panGraph.getSelectionPoints();
+		// Selecting the attribute clears the selection, so the remaining
+		// points are set again afterwards.
+		panGraph.setSelectedAttribute(da);
+		if (count > 1) {
+			Object[] objRemaining = new Object[count - 1];
+			System.arraycopy(objValues, 0, objRemaining, 0, count - 1);
+			panGraph.setSelectionPoint(objRemaining);
+		}
+	}
+
+	/**
+	 * Removes all split points of the selected attribute. The attribute stays
+	 * selected.
+	 */
+	private void onClearPoints() {
+		DataAttribute da = panGraph.getSelectedAttribute();
+		if (da == null)
+			return;
+		// selecting the attribute again clears its split points
+		panGraph.setSelectedAttribute(da);
 	}
 
 	private void onShowAttributeDialog() {
